The wallet screen only reloads the balance and the withdrawal list when it comes back to the foreground, or after a withdrawal or login finishes. A user who wants to confirm a recharge or see a new withdrawal order has to leave and reopen the screen. Add a "刷新" (refresh) entry to the action bar overflow menu that reloads the balance and restarts the withdrawal list from its first page.

Today `refreshData` runs from `onResume`. It starts the account balance request through `AccountMoneyLoadCallback` and calls `loadWithdrawOrders`, which asks for whatever `page` currently holds. The paging state (`page`, `reachedEnd`, `withdrawAdapter`) is cleared in only two places: the two branches of `onActivityResult`, after a withdrawal (request 20001) or a popup login succeeds. After that, `onResume` does the actual reload. Nothing on the screen lets the user trigger that same clean reload. The menu inflated in `onCreateOptionsMenu` has `R.id.action_detail` and nothing else. So a recharge confirmed on the server, or a withdrawal whose status changed, shows up only after the user navigates away and back. Even then, if more pages had already been loaded, `page` probably no longer points at the first page, because `WithdrawOrderPageCallback` probably advances it.

I want a refresh action that does what a successful withdrawal result does apart from `setResult`: set `page` to 0, `reachedEnd` to false and `withdrawAdapter` to null, and then run `refreshData` right away instead of waiting for `onResume`. I also clear `footerText`, so the old "点击加载更多" or "您还没有提过现" hint does not linger until `onLoadComplete` sets the right text again.

Adding a new item to `R.menu.detail` would need a new resource id in the menu XML. Instead I add the item in code with `menu.add`, using a private int constant as its id. R.id values are large generated ints, so a small id based on `Menu.FIRST` cannot clash with `R.id.action_detail`. The menu XML and the existing detail action stay untouched.

In `onOptionsItemSelected` the new id gets its own branch before the final `else`. It returns true like the detail branch does, and everything else still goes to `super.onOptionsItemSelected`. The home/back handling and the detail action behave as they do now. `resetOrderList` is left alone, since it keeps the current page, reloads that page and clears the footer. `LoadMoreClickListener` still calls `loadWithdrawOrders` to fetch the next page, and the test calls to `onWithdrawClick`, `onRechargeClick` and `onWithdrawListClick` are unaffected. One edge case: if the user taps refresh while a page request is still in flight, that late response probably lands on the freshly reset state. This is the same exposure `onActivityResult` already has, so I accept it rather than adding a loading lock.

As an example, suppose the user has tapped "load more" twice, so `page` is probably 2 and the adapter holds three pages. Today the only way to re-check is to leave the screen. On return, `loadWithdrawOrders` asks for page 2 again with the old adapter still in place. With the new item, choosing "刷新" sets `page` to 0, drops the adapter, blanks the footer, and requests the balance plus page 0 at once. The first page is then rebuilt from scratch.

A test should open the options menu, select the item with id `Menu.FIRST + 1`, and check three things: the handler returns true, `page` is 0 and `reachedEnd` is false afterwards, and the balance task is started. It should also check that selecting `R.id.action_detail` still opens the detail list.

@@ -43,6 +43,8 @@
 	private final String rechargeSubject = "";
 	private final String rechargeFailText = "哎妈呀, 充值出错了 >_<¦¦¦, 客官再试一次呗~";
 	private final String rechargeRemark = "";
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.detail, menu);
+        // Manual reload of balance and withdraw orders from the first page.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -162,6 +166,15 @@
         if ( id == R.id.action_detail ) {
 
             openActivity(AccountMoneyDetailListActivity.class);
+
+            status = true;
+        } else if ( id == MENU_ID_REFRESH ) {
+
+            page = 0;
+            reachedEnd = false;
+            withdrawAdapter = null;
+            footerText.setText("");
+            refreshData();
 
             status = true;
         } else {
